A named build process can sit in memory with no owning schema, with no build process, or with a build process that references no AWs. Nothing on the object reports this. Callers have to read the raw properties themselves and decide what counts as usable, and the empty list from getReferencedAWs looks the same whether the process is missing or simply empty. The object should be able to say whether it is complete and, if it is not, give readable reasons that name it. It should also offer a checked form that fails with those reasons.

The class keeps two properties of its own, an owner (an MdmDatabaseSchema read through getOwner) and a BuildProcess (read through getBuildProcess). Both are plain property lookups with matching setters. Nothing ever checks whether they are set. The public constructor leaves both unset. In the schema-side factory the owner is set straight after construction, and the build process is set later by whoever configures the object, as the converter test does with a BuildProcess wrapping a single BuildItem. Between those steps, or when a caller forgets one, the object is incomplete. Every accessor still answers quietly.

getReferencedAWs makes this worse. When no build process is stored it returns a fresh empty ArrayList so that callers can iterate without a null check. That is convenient, but it removes the difference between "no build process at all" and "a build process that builds nothing". Take a freshly constructed object with no properties set. Today getOwner returns null, getBuildProcess returns null and getReferencedAWs returns an empty list. No method says that anything is wrong. A caller that wants to refuse such an object has to repeat the same three tests, and each caller will likely phrase them differently.

What I want is for completeness to be a question the object answers about itself. The rule follows from the object's job. A named build process is owned by a schema and exists to build AWs, so it is complete when the owner is set, a build process is stored, and that process references at least one AW. I will expose this in three forms. The first is a list of human-readable reasons, which is empty when the object is complete. The second is a boolean that is true exactly when that list is empty. The third is a checked variant that throws IllegalStateException carrying all the reasons joined by "; ". Callers that only branch use the boolean. Tools that show problems to a user use the list. Code paths that must not go on with a broken object use the checked form.

I also want two small predicates, hasOwner and hasBuildProcess, each next to the matching setter. They read better at call sites than comparing getters with null. The reason-collecting code uses hasOwner too, so the null test for the owner lives in one place. They are final like the getters and setters around them, so a subclass cannot make the predicate disagree with the property.

I considered making the setters reject null, or making getReferencedAWs throw when no process is stored. Both change what callers get today. The empty-list behaviour is documented in the method's own comment and may well be relied on. Setting a property to null is probably how the object is cleared while it is being built. Clearing may be needed halfway through configuration, so completeness has to be checked on demand and not enforced on every write. So the accessors and setters keep their results and only gain siblings.

There is one small internal change to getReferencedAWs. It currently calls getBuildProcess twice, once for the null test and once for the result. I will read the property once into a local and use that. The result is the same in both branches: a new empty ArrayList when the process is missing, and otherwise whatever the build process returns. The reason-collecting code uses the same local pattern and asks the process for its AWs only once. The method's comment stays true.

Each reason embeds getID(), so a message can be traced to the object when several named build processes are checked together. The three texts are "has no owner schema", "has no build process" and "has a build process that references no AWs". The last two cannot both apply. The empty-AW test runs only when a process is present, because calling getReferencedAWs on a missing process would only report the missing process a second time under another wording. The missing owner is independent and can appear together with either of the other two. That gives at most two reasons.

The reasons list is wrapped with Collections.unmodifiableList before it is returned. It is a snapshot computed on each call, and writing into it would change nothing, so I want callers not to mistake it for live state. That needs a java.util.Collections import next to the existing ArrayList and List imports. The checked form builds its message with a StringBuilder and does not use a newer string-joining helper, which keeps it within whatever language level the rest of the file targets.

Here are two examples. First, an object created through the public constructor and given no properties. Today nothing complains. Under the new code getIncompleteReasons returns two entries, "Named build process " + id + " has no owner schema" and the same prefix with "has no build process". isComplete returns false, and checkComplete throws IllegalStateException whose message is those two texts joined by "; ". Second, the object produced by the schema factory, which sets the owner. If it is then given a BuildProcess over one BuildItem for a cube, and that process reports the cube's AW, there are no reasons, isComplete is true and checkComplete returns normally. If that process reports no AWs, the single reason is the "references no AWs" one.

The class header comment describes the object's properties and derived values. I will add a sentence there that states the completeness rule, so a reader of the class learns what "complete" means without reading the method bodies. The persistent-language method, the visitor hook, the XML tag handling and ID generation are not part of this concern and stay exactly as they are. The rule does not look at the name or the ID.

One risk is that the new method names collide with methods inherited from MdmObject. I am choosing hasOwner, hasBuildProcess, getIncompleteReasons, isComplete and checkComplete. These are specific enough that a clash is unlikely, but it still has to be checked against the superclass, because a clash with a different return type would not compile. The new methods only read properties. Calling them has no side effects, and they do not alter any stored or serialized form.

A test should pin down the following. A bare object reports exactly the owner and build-process reasons, in that order. Setting only the owner leaves just the build-process reason. A build process that reports no AWs yields only the "references no AWs" reason and not the missing-process one. A fully configured object like the converter test's is complete. checkComplete's message contains every reason. The returned list refuses modification. getReferencedAWs still returns an empty, modifiable list when no process is stored.

@@ -3,11 +3,14 @@
  * serialized under the named-build-process XML tag. The public constructor gives it a null parent,
  * and it reports no containing property tag. Its XML ID comes from the generic MdmObject rule with
  * the node value left out. Referenced AW objects and persistent languages are computed on demand
- * from the stored build process and the object's own ID.
+ * from the stored build process and the object's own ID. The object counts as complete when it has
+ * an owner and a build process that references at least one AW; incompleteness is reported on
+ * demand as readable reasons and never enforced by the setters.
  */
 package oracle.olapi.metadata.mdm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
@@ -68,10 +71,11 @@
     {
         // With no build process set, a fresh empty list is returned instead of null, so callers
         // can iterate without a null check.
-        if (null == getBuildProcess())
+        BuildProcess bp = getBuildProcess();
+        if (null == bp)
             return new ArrayList<AW>();
         else
-            return getBuildProcess().getReferencedAWs();
+            return bp.getReferencedAWs();
     }
     
     public Object acceptVisitor(MdmObjectVisitor visitor, Object context)
@@ -98,6 +102,14 @@
         setPropertyObjectValue(MdmXMLTags.BUILD_PROCESS, bp);
     }
 
+    /**
+     * Returns true when a build process has been stored on this object.
+     */
+    public final boolean hasBuildProcess()
+    {
+        return null != getBuildProcess();
+    }
+
    /**
      * Returns the database schema that owns this object.
      */
@@ -111,6 +123,14 @@
         setPropertyObjectValue(MdmXMLTags.OWNER, schema);
     }  
 
+    /**
+     * Returns true when an owning database schema has been set on this object.
+     */
+    public final boolean hasOwner()
+    {
+        return null != getOwner();
+    }
+
     //----------------------------------------------------------------
     // Persistent Languages method
     //----------------------------------------------------------------
@@ -121,5 +141,59 @@
         return PersistentLanguageFetcher.fetchPersistentLanguages(ids, getMetadataProvider().getDataProvider());
     }
 
+    //----------------------------------------------------------------
+    // Completeness methods
+    //----------------------------------------------------------------
+
+    /**
+     * Returns the reasons why this object is not yet usable, or an empty list when it is complete.
+     * The list is a read-only snapshot computed on each call.
+     */
+    public List<String> getIncompleteReasons()
+    {
+        List<String> reasons = new ArrayList<String>();
+        String prefix = "Named build process " + getID();
+        if (!hasOwner())
+            reasons.add(prefix + " has no owner schema");
+        BuildProcess bp = getBuildProcess();
+        if (null == bp)
+            reasons.add(prefix + " has no build process");
+        else
+        {
+            // Only checked when a process exists, so a missing process is not reported twice.
+            List<AW> aws = bp.getReferencedAWs();
+            if (null == aws || aws.isEmpty())
+                reasons.add(prefix + " has a build process that references no AWs");
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns true when this object has an owner and a build process that references at least
+     * one AW.
+     */
+    public boolean isComplete()
+    {
+        return getIncompleteReasons().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every reason when this object is not complete.
+     */
+    public void checkComplete()
+    {
+        List<String> reasons = getIncompleteReasons();
+        if (reasons.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons)
+        {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(reason);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 
 }
